A collector of `observeTicket` in `TotalInfoTicketStore` learns when a ticket is stored, but never that there is none. If the entry is absent, the flow stays silent, and if the entry goes away, the collector keeps showing the old ticket. The store also offers no way to remove the ticket it saved. Please add a suspending `clearTicket()` and an `observeTicketOrNull()` flow that emits null whenever no readable ticket is stored, including at the start and after all preferences are cleared, where the platform reports that. `observeTicket` must keep delivering tickets only.

The flow in `observeTicket` is typed as `callbackFlow<TotalInfoTicketLocal>`, and both of its sends have the form `readTicketLocal()?.let { trySend(it) }`. When `readTicketLocal` returns null, the `let` is skipped and nothing goes out. That is deliberate for a `Flow<TotalInfoTicket>`, and the comment beside the first send says so. The cost is that a collector cannot tell "no ticket is stored" from "no value has arrived yet", and it cannot notice that a ticket has gone away.

Two concrete cases show this. Suppose the entry `KEY_TOTAL_INFO_TICKET` is absent when collection starts: today the first read gives null and the collector receives nothing. Now suppose a ticket is stored and something removes the entry: the listener runs with the matching key, the read gives null, and again nothing is sent. The collector's last value is still the removed ticket. With `observeTicketOrNull`, the first case yields null straight away, and the second yields the ticket and then null.

I don't want to change what `observeTicket` emits. The application builds this class behind the `TicketStore` type, so code that holds that type expects a non-null ticket on every emission. Widening the element type would break the override, and sending a placeholder ticket would be worse. A second flow with a nullable element type states the difference in its signature and leaves existing collectors alone.

The listener registration, the `awaitClose` cleanup and the `flowOn(Dispatchers.IO)` should not exist twice. I therefore move the `callbackFlow` into a private function that emits `TotalInfoTicketLocal?` and always sends the result of `readTicketLocal()`. The public flows become thin views of it: `observeTicket` applies `filterNotNull` and then maps with `toData`, while `observeTicketOrNull` maps with `it?.toData()`. The mapping to the data model stays downstream of `flowOn`, as it is now, so it still runs in the collector's context.

The listener needs one more case. When an app that targets Android 11 or later runs on such a system, `SharedPreferences.Editor.clear()` is reported to listeners with a null key. The present test `key == KEY_TOTAL_INFO_TICKET` is false for null, so a full wipe passes unnoticed. I treat a null key as relevant only when `contains(KEY_TOTAL_INFO_TICKET)` is false. An edit that clears everything and puts a new ticket in the same step also reports the ticket's own key, so accepting every null key would send that ticket twice, even through `observeTicket`. On older systems a wipe produces no callback for the entry, and I can't mend that from here, so the comment on the new flow states the limit.

An entry that can't be parsed also has to mean something in the new flow. The comment above `readTicketLocal` says that parse failures are reported and treated as no value, and the header says that `getTicket` reads through the same function. Emitting null for such an entry therefore keeps the one-shot read and the nullable flow in agreement. A separate error state would need a new type, and nothing in this class asks for that distinction.

For removal, `saveTicket` sets the pattern: it is a suspending function whose work runs in `withContext(Dispatchers.IO)`. `clearTicket` does the same and calls `edit().remove(KEY_TOTAL_INFO_TICKET).commit()` on the preferences instance that the listener is registered with, so active collectors hear of the removal. I choose `commit` over `apply` because the function already runs off the main thread, and waiting lets it return only after the write to disk has been attempted. Passing an empty value through `prefs.put` would be a poor substitute, because it would leave an entry behind whose meaning depends on the parser. Clearing when nothing is stored changes nothing, so it causes no extra emission.

Both additions live on the class and not on `TicketStore`, because that interface may have other implementations. Code that receives only a `TicketStore` will need the concrete type, or the interface can be extended later as a separate step. The constructor keeps its single parameter, so the place that creates the store with a `PreferenceStore` still compiles as it stands.

One internal effect deserves mention. Nulls now pass through the shared channel before `observeTicket` filters them, so they briefly occupy space in its default buffer. Removals are probably rare next to the size of that buffer, so I accept this in exchange for a single listener implementation. Another thing I leave alone is the order of reading first and registering the listener second, since altering it could change how many emissions existing collectors see at the start.

Tests should pin down the contrast between the two flows. With no entry, `observeTicketOrNull` emits null first, and `observeTicket` emits nothing until a save. After a save followed by `clearTicket`, the nullable flow ends on null, while the other flow has delivered only the ticket. A listener call with a null key should yield null when the entry is gone and nothing when the entry is still there. An unparsable string should yield null from the nullable flow only.

@@ -1,9 +1,10 @@
 /*
  * Stores one ticket as JSON in shared preferences under a fixed key, and offers a one-shot read, a
- * suspending write and a flow that follows changes. Writes convert the ticket to its local model,
- * and reads parse the stored string back and map it to the data model. Both getTicket and
- * observeTicket read through readTicketLocal. The flow uses a change listener on the same
- * preferences instance to learn of writes.
+ * suspending write, a suspending removal and two flows that follow changes. Writes convert the
+ * ticket to its local model, and reads parse the stored string back and map it to the data model.
+ * getTicket and both flows read through readTicketLocal. observeTicket emits tickets only, while
+ * observeTicketOrNull also emits null when no ticket is stored. The flows use a change listener on
+ * the same preferences instance to learn of writes and removals.
  */
 package app.pref2
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -42,15 +44,44 @@
         }
     }
 
+    // Removes the stored ticket; does nothing if none is stored. Collectors of
+    // observeTicketOrNull then receive null.
+    suspend fun clearTicket() {
+        // commit blocks until the write to disk is done, so it runs on the IO dispatcher
+        withContext(Dispatchers.IO) {
+            prefs.sharedPreferences.edit()
+                .remove(KEY_TOTAL_INFO_TICKET)
+                .commit()
+        }
+    }
+
     override fun observeTicket(): Flow<TotalInfoTicket> {
-        return callbackFlow<TotalInfoTicketLocal> {
-            // Sends the current value first, so collectors need not wait for a change; an absent
-            // or unparsable entry sends nothing.
-            readTicketLocal()?.let { trySend(it) }
-            // Re-emits the stored ticket whenever its preference entry changes
+        // An absent or unparsable entry emits nothing here
+        return observeTicketLocal()
+            .filterNotNull()
+            .map { it.toData() }
+    }
+
+    // Like observeTicket, but emits null while no ticket is stored or the entry is unparsable.
+    // Clearing all preferences at once is noticed only where the platform reports it to listeners,
+    // which is Android 11 and later.
+    fun observeTicketOrNull(): Flow<TotalInfoTicket?> {
+        return observeTicketLocal()
+            .map { it?.toData() }
+    }
+
+    // Follows the preference entry; null stands for an absent or unparsable ticket
+    private fun observeTicketLocal(): Flow<TotalInfoTicketLocal?> {
+        return callbackFlow<TotalInfoTicketLocal?> {
+            // Sends the current state first, so collectors need not wait for a change
+            trySend(readTicketLocal())
+            // Re-reads the ticket whenever its preference entry changes or is removed
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (key == KEY_TOTAL_INFO_TICKET) {
-                    readTicketLocal()?.let { trySend(it) }
+                // A null key means that all preferences were cleared. If the same edit stored a new
+                // ticket, its own key is reported too, so that case is left to the other check.
+                val cleared = key == null && !prefs.sharedPreferences.contains(KEY_TOTAL_INFO_TICKET)
+                if (key == KEY_TOTAL_INFO_TICKET || cleared) {
+                    trySend(readTicketLocal())
                 }
             }
             prefs.sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
@@ -61,7 +92,6 @@
             }
         }
             .flowOn(Dispatchers.IO)
-            .map { it.toData() }
     }
 
     // Parses the stored JSON; parse failures are reported and treated as no value
